The home screen tests cover a guest far more closely than a distributor. For a guest they check which drawer items show, open every item, and buy from a row's dialog. For a distributor they only check that login and registration are hidden, then open his three own items. Nothing checks that those three items are actually visible to him, that the shared items still open their screens for him, or what his buy dialog shows and records. I want the distributor's side covered as well as the guest's, so that a price or menu mix-up for logged-in users is caught.

The guest drawer test builds a LinkedHashMap of seven items: home, catalogue, basket, news, settings, login and registration. It opens each one from the same home screen through Host.drawer and asserts that the resulting activity has a layout. It also asserts the visibility of some items directly. The three distributor items must be hidden, and login and registration must be shown. The five shared items have no visibility check, though they are at least opened.

The distributor drawer test is thinner. It checks the header texts and asserts that nav_Enter and nav_registr are hidden. It then opens nav_about, nav_Business and nav_Order with assertHasLayout. The comment "These three items are shown only to a logged-in distributor" describes a visibility rule that no line of that test asserts. Host.drawer probably dispatches the item selection directly rather than tapping a rendered entry. If so, a menu that forgot to unhide nav_Order for a distributor would still pass. The shared items are never opened from a distributor's home screen at all.

Buying is tested only for a guest. That test's comment notes that the dialog shows the guest price 1000₽ while the basket line keeps the distributor price 800.0. The list test for a distributor shows that he sees his own price in the DistribitorsPrice view, for example "1200₽" for product 1001. So the dialog for a distributor probably shows "800₽" for product 1004. Nothing pins that down, and the dialog is a separate view from the list row.

For the drawer, I want both tests to run the same routine over a map of items. For each item it asserts that the item is visible in the menu, then opens it and checks the layout. The five shared items move into a small helper that returns a fresh LinkedHashMap each time. Each test then appends its own items: login and registration for the guest, and about, business and orders for the distributor. A fresh map per call matters because the callers mutate it. A shared static map would carry the guest's items into the distributor's run.

The looping helper takes the activity and the Menu the test already holds. Each test reads that Menu from its NavigationView before anything is opened, so I pass it in rather than looking it up again. The failure message names the item's screen class, matching how assertHasLayout names the screen that failed. A failing visibility check then says which item broke, not just that some boolean was false.

I considered a lighter fix: one more assertTrue in the distributor test for his three items, leaving the shared items alone. That closes the comment's gap but still never opens catalogue, basket, news or settings as a distributor. Those screens probably read DisributoreData when they start, so a distributor-only crash there would go unnoticed. Sharing the item list also removes the duplicated opening loop, so the guest and distributor checks cannot drift apart.

The guest test gains something too. Its five shared items are now asserted visible before being opened. That is a sharpening: a guest's home and catalogue entries should plainly be visible, and nothing the test checked before is loosened. The login and registration visibility assertion stays as it is. The Host.basket check at the end also stays.

Ordering changes slightly for the distributor. His three items used to open first; now the five shared items open first and his three follow. Every item is opened from the same main activity, as the guest test already does seven times in a row, so the order probably does not affect the outcome. I keep a LinkedHashMap so the sequence is still fixed and a failure is reproducible. The comment about the three distributor-only items is rewritten to say they follow the shared ones and are shown only to a logged-in distributor. The guest's comment about the LinkedHashMap moves onto the helper, since that is where the map is now built.

For buying, I add a distributor test alongside the guest one. It starts as Host.ANNA and taps the buy button on row 0, which is product 1004, since newest first still applies. It asserts the dialog is showing and that DistribitorsPrice reads "800₽" rather than the guest's "1000₽". The test then taps add once and checks that the counter reads "2". In the guest test, two adds and one remove leave 2, so the counter probably starts at 1. Confirming must close the dialog. Afterwards BasketData's first product must be article 1004 with count 2 and distributor price 800.0, and the Basket table must hold exactly one row, "1004" and "2".

Worked through, the drawer gives these results. Under the present lines, a distributor menu that hid nav_Order would still pass, as long as Host.drawer could reach OrderActivity. Under the new lines it fails with "OrderActivity has a visible item". For a guest, hiding nav_news by mistake passes today as long as NewsActivity starts. Under the new lines it fails with "NewsActivity has a visible item". For buying, a dialog that showed every user the guest price would show "1000₽" to the distributor. Nothing fails today; the new test fails on the price assertion.

The edge cases I care about are small. Host.reset runs before every test and presumably clears BasketData and the Basket table, since the guest test already relies on get(0) being its own line; the new test relies on the same. menu.findItem returns null for an id missing from the menu, so a missing item fails with an exception rather than a false pass. The helper uses only what the file already uses: Menu, Map, LinkedHashMap, Host.drawer and assertHasLayout. No import changes.

Finally, the class comment says the tests cover buying from a row's dialog and the drawer for guests and distributors. I extend it to say buying is covered at both guest and distributor prices, so the header stays true. Existing test names, Host calls and assertions keep their meaning; every check that was there before is still made, at least as strictly.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: the list of new products and their prices, the banner slider, and the
- * switch between promotions and new products. It also covers buying from a row's dialog and the
- * drawer for guests and distributors. Two tests build ProductIconAdapter and ActionPreviewAdapter
+ * switch between promotions and new products. It also covers buying from a row's dialog at guest
+ * and distributor prices, and the drawer for guests and distributors, whose items must be visible
+ * and open their screens. Two tests build ProductIconAdapter and ActionPreviewAdapter
  * directly, without an activity, to check expandable rows and the rebinding of a reused row.
  * Results are read from views, from BasketData and from the Basket table.
  */
@@ -156,20 +157,11 @@
         assertFalse(menu.findItem(R.id.nav_about).isVisible() || menu.findItem(R.id.nav_Business).isVisible() || menu.findItem(R.id.nav_Order).isVisible());
         assertTrue(menu.findItem(R.id.nav_Enter).isVisible() && menu.findItem(R.id.nav_registr).isVisible());
 
-        // A LinkedHashMap keeps the items in this order, so the screens open in a fixed sequence.
-        Map<Integer, Class<? extends Activity>> items = new LinkedHashMap<>();
-        items.put(R.id.nav_home, MainActivity.class);
-        items.put(R.id.nav_Catalog, CatalogTypeActivity.class);
-        items.put(R.id.nav_basket, BasketActivity.class);
-        items.put(R.id.nav_news, NewsActivity.class);
-        items.put(R.id.nav_setting, SettingActivity.class);
+        // The guest's two items follow the shared ones, so the screens open in a fixed sequence.
+        Map<Integer, Class<? extends Activity>> items = sharedItems();
         items.put(R.id.nav_Enter, LoginActivity.class);
         items.put(R.id.nav_registr, RegistrationActivity.class);
-        for (Map.Entry<Integer, Class<? extends Activity>> item : items.entrySet()) {
-            // Each item is opened from the same home screen and must start its screen with a
-            // layout.
-            assertHasLayout(Host.drawer(main, item.getKey(), item.getValue()));
-        }
+        assertItemsOpen(main, menu, items);
         // The basket is also reached through Host.basket, not only through the drawer item.
         assertHasLayout(Host.basket(main));
     }
@@ -181,6 +173,33 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The message names the screen that failed.
         assertTrue(screen.getClass().getSimpleName() + " has its layout", content.getChildCount() > 0);
+    }
+
+    /**
+     * The drawer items that guests and distributors both have, with the screen each opens. A
+     * LinkedHashMap keeps them in this order; each call gives a new map, so callers may append
+     * their own items.
+     */
+    private static Map<Integer, Class<? extends Activity>> sharedItems() {
+        Map<Integer, Class<? extends Activity>> items = new LinkedHashMap<>();
+        items.put(R.id.nav_home, MainActivity.class);
+        items.put(R.id.nav_Catalog, CatalogTypeActivity.class);
+        items.put(R.id.nav_basket, BasketActivity.class);
+        items.put(R.id.nav_news, NewsActivity.class);
+        items.put(R.id.nav_setting, SettingActivity.class);
+        return items;
+    }
+
+    /**
+     * Opens each item from the same home screen; each must be visible in the menu and must start
+     * its screen with a layout.
+     */
+    private static void assertItemsOpen(MainActivity main, Menu menu, Map<Integer, Class<? extends Activity>> items) {
+        for (Map.Entry<Integer, Class<? extends Activity>> item : items.entrySet()) {
+            // The message names the screen whose item is hidden.
+            assertTrue(item.getValue().getSimpleName() + " has a visible item", menu.findItem(item.getKey()).isVisible());
+            assertHasLayout(Host.drawer(main, item.getKey(), item.getValue()));
+        }
     }
 
     @Test
@@ -195,10 +214,35 @@
         View row = row(main.findViewById(R.id.Recycler), 2);
         assertEquals(Arrays.asList("1200₽", "1500₽"), Arrays.asList(text(row, R.id.DistribitorsPrice), text(row, R.id.CatalogPrice)));
 
-        assertHasLayout(Host.drawer(main, R.id.nav_about, ProfileActivity.class));
-        assertHasLayout(Host.drawer(main, R.id.nav_Business, StructureVolumeActivity.class));
-        // These three items are shown only to a logged-in distributor.
-        assertHasLayout(Host.drawer(main, R.id.nav_Order, OrderActivity.class));
+        // His three items follow the shared ones; they are shown only to a logged-in distributor.
+        Map<Integer, Class<? extends Activity>> items = sharedItems();
+        items.put(R.id.nav_about, ProfileActivity.class);
+        items.put(R.id.nav_Business, StructureVolumeActivity.class);
+        items.put(R.id.nav_Order, OrderActivity.class);
+        assertItemsOpen(main, menu, items);
+    }
+
+    @Test
+    public void aDistributorsBuyDialogShowsHisPriceAndTheBasketKeepsTheLine() {
+        MainActivity main = Host.startAs(Host.ANNA, MainActivity.class);
+        // Row 0 is product 1004, whose distributor price is 800.
+        row(main.findViewById(R.id.Recycler), 0).findViewById(R.id.by).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // He is shown his own price 800₽ rather than the guest price 1000₽.
+        assertEquals("800₽", text(dialog.getWindow().getDecorView(), R.id.DistribitorsPrice));
+        dialog.findViewById(R.id.add).performClick();
+        // The counter starts at 1, so one add leaves it at 2.
+        assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.count));
+
+        // Confirming closes the dialog and adds one basket line, in memory and in the table.
+        dialog.findViewById(R.id.by).performClick();
+        assertFalse(dialog.isShowing());
+        BasketClass bought = BasketData.getInstance().getProducts().get(0);
+        assertEquals(Arrays.asList(1004, 2, 800.0), Arrays.asList(bought.getArt(), bought.getCount(), bought.getDistributorPrice()));
+        List<String[]> basket = Host.rows("SELECT NomenclatureID, Count FROM Basket");
+        assertEquals(1, basket.size());
+        assertEquals(Arrays.asList("1004", "2"), Arrays.asList(basket.get(0)));
     }
 
     /** The expandable adapter's rule: opening a parent inserts its child rows below it, closing removes them. */
